Every number in this resource class is typed in by hand, and nothing checks it. A mistyped digit, or a layout number pasted into the view id class, still compiles. At run time the app then finds no view or inflates the wrong thing, far from the real mistake. The decimal and hex mix makes such slips hard to spot by eye. I want a single call that a debug build or a test can make to confirm that every declared view id, layout id and string id has the app package and the resource type of its class. It should fail loudly and name the offending field.

The class holds three groups of non-final static ints: `id`, `layout` and `string`, plus two empty holders. Its header says aapt generates nothing for this package, so every value is pinned by hand in public.xml or borrowed from an app resource with the same number. Nothing ties a field to the kind of resource it claims to be. The compiler sees an `int` and accepts any `int`.

An Android resource id carries its own shape. The top byte is the package, 0x7f for the app. The next byte is the type, and the low 16 bits are the entry. The hex entries in the file show this directly: `ad_icon = 0x7f0a0047` has type 0x0a and `native_icon_ad = 0x7f0d0060` has type 0x0d. The decimal ones hide it. Take `viewIdEight = 2131361971`. It is 0x7f0a00b3, a view id as it should be. `layoutOne = 2131558497` is 0x7f0d0061, and `stringOne = 2131886866` is 0x7f120312. So the file itself gives the type byte for each holder: 0x0a for `id`, 0x0d for `layout` and 0x12 for `string`. A check can compare every field against that byte without knowing anything outside the file.

I want a public `verify()` on `R` that walks each holder and throws `IllegalStateException` at the first field that does not fit. Users have to call it by that name, from a debug startup path or a unit test, so the name belongs in the API. I considered putting the check into a static initializer of each nested class so it runs by itself. But the holders load on first use in production code, and an `ExceptionInInitializerError` there would crash a release build over a number that may work well enough. An explicit call leaves that choice to the caller.

I also considered listing every field by hand inside `verify()`. That copies the whole file a second time, and the copy goes stale the moment someone adds an id and forgets the list. Reflection over `getDeclaredFields()` covers new fields automatically. That is what matters for a file people extend by hand. It needs imports of `java.lang.reflect.Field` and `Modifier`, both from the standard library.

Each holder declares its expected type as a package-private `static final int TYPE`. The check only looks at fields that are static, of type `int` and not final. That skips `TYPE` itself and keeps to the non-final ids the class comments describe. Drawable and style stay out of the check: they declare nothing, and I have no type byte for them in this file.

One thing the check must not do is reject repeated numbers. In the `id` holder several values repeat on purpose: `viewIdTwo` is 2131361866, which is 0x7f0a004a, the same as `ad_body`. `viewIdThree` and `ad_call_to_action` both come to 0x7f0a004b, and `viewIdFour` equals `ad_headline` at 0x7f0a004d. The header says values may equal app resources of the same number, so a uniqueness rule would fail on a correct file. I only check the package and type bytes, and the doc comment says repeats are allowed.

Here are two examples. Today `viewIdEight = 2131361971` gives `(value >>> 24) == 0x7f` and `((value >>> 16) & 0xff) == 0x0a`, so `verify()` passes it. Suppose someone pastes 2131558497 into the `id` holder. Today that compiles, and `findViewById` with it most likely returns null. Under the new check its type byte is 0x0d, not 0x0a, so `verify()` throws. The message reads "R.id.<field> is 0x7f0d0061, expected an id of the form 0x7f0annnn". If `getInt` cannot read a field, that error is wrapped in the same exception type with the field named, so callers only ever catch one kind of failure.

Nothing else changes for existing readers. The field names and values stay the same, and the fields stay non-final, so every current reference still reads the same number. The new `TYPE` constants are package-private and final, so no switch or caller outside the package sees them. The header comment needs one more sentence pointing at `verify()`, so it no longer implies the numbers go unchecked.

A test should call `R.verify()` and expect no exception for the current values. That pins all 23 view ids, four layouts and the string. A second case could set a field such as `R.id.viewIdOne` to a layout number, expect `IllegalStateException` with the field name in the message, and then restore the old value. This works because the fields are not final.

@@ -1,18 +1,65 @@
 package com.zenlalin.monetization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Hand-written resource ids of this package, joined from its former pieces R$id, R$layout,
  * R$string, R$drawable and R$style. aapt generates no R for this package: every number here is
- * pinned in res/values/public.xml (or equals an app resource of the same number).
+ * pinned in res/values/public.xml (or equals an app resource of the same number). Since nothing
+ * generates or checks these numbers, {@link #verify()} confirms that each one has the app package
+ * byte and the type byte of the class that declares it.
  */
 public final class R {
     private R() {}
+
+    /** Package byte (top eight bits) that every id in this class must carry. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Checks that every id declared in {@link id}, {@link layout} and {@link string} carries the app
+     * package byte and the type byte of its class, so that a mistyped number or an id pasted into
+     * the wrong class is caught at once. Ids may repeat on purpose (app resources of the same
+     * number), so repeated values are allowed.
+     *
+     * @throws IllegalStateException naming the first field whose id does not fit its class
+     */
+    public static void verify() {
+        checkType(id.class, id.TYPE);
+        checkType(layout.class, layout.TYPE);
+        checkType(string.class, string.TYPE);
+    }
+
+    private static void checkType(Class<?> holder, int type) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read R." + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            if ((value >>> 24) != PACKAGE_ID || ((value >>> 16) & 0xff) != type) {
+                throw new IllegalStateException(String.format(
+                        "R.%s.%s is 0x%08x, expected an id of the form 0x%02x%02xnnnn",
+                        holder.getSimpleName(), field.getName(), value, PACKAGE_ID, type));
+            }
+        }
+    }
 
     /**
      * View ids are static but not final, so they are read at run time and cannot be used as switch
      * case labels.
      */
     public static final class id {
+        /** Resource type byte of view ids. */
+        static final int TYPE = 0x0a;
+
         public static int viewIdEight = 2131361971;
         public static int viewIdEighteen = 2131362819;
         public static int viewIdEleven = 2131362567;
@@ -46,6 +93,9 @@
      * Layout ids are static and not final, so they cannot serve as switch case labels.
      */
     public static final class layout {
+        /** Resource type byte of layouts. */
+        static final int TYPE = 0x0d;
+
         public static int layoutOne = 2131558497;
         public static int layoutThree = 2131558499;
         public static int layoutTwo = 2131558498;
@@ -58,6 +108,9 @@
      * This id is not final, so callers read it at run time rather than inlining it.
      */
     public static final class string {
+        /** Resource type byte of strings. */
+        static final int TYPE = 0x12;
+
         public static int stringOne = 2131886866;
     }
 
